The rules that classify VAT rate types are spread over separate hand-written lists, one per predicate, and some types have to be repeated in up to three of them. If someone adds a VAT rate type and forgets a list, everything still compiles and the predicate quietly answers false, so an exemption could be treated as an ordinary rate. Each type's classification should be stated once, and a type that has not been classified should fail the build. All existing predicates must keep their signatures and their current answers for every type, for null and for other item kinds.

The predicates on VatRateType each carry their own listOf and test the receiver with in. isFreeTransactionVatRate lists nine constants, isRefundable and isNonRefundable list three each, isUnknownFreeTransactionVatRate lists three, isUnknownVatRate lists five, and isVatExemption lists fourteen. isKBA and isKahKamKar do the same with two and three constants, and isKAUI compares against two constants directly. Together these answers form a classification of the enum, but the classification itself is written down nowhere.

The cost shows in the overlaps. UNKNOWN_VAT_AMOUNT_MISMATCH_27 stands in three lists: isFreeTransactionVatRate, isUnknownFreeTransactionVatRate and isUnknownVatRate. UNKNOWN_VAT_EXEMPTION stands in both isUnknownVatRate and isVatExemption. Whoever adds a similar type has to find every relevant list by reading all the predicates, and the comment on isVatExemption already warns that a new exemption type must be added in two places.

What makes this a real weakness is that an omission is silent. A constant missing from a list is simply not a member, so the predicate returns false and the compiler has nothing to object to. For a new exemption type, isVatExemption would be false, and isValidForVatExemption, which its comment describes as failing at isVatExemption first, would be false too. I want the omission to surface at build time instead.

My approach is to give every constant exactly one category and let the predicates read it. The assignment is a private extension property, rateCategory, whose body is a when over the enum without an else branch. Because that when is used as an expression, Kotlin requires it to cover all constants. A newly declared VatRateType therefore stops the build until someone decides which category it belongs to.

The categories follow the boundaries the existing lists already draw. REFUNDABLE, NONREFUNDABLE and UNKNOWN_AMOUNT_MISMATCH take three constants each. KAH_KAM_KAR and KAUI match their predicates directly. The fourteen exemptions split into EXEMPTION with ten constants, KBA_EXEMPTION with KBAET and KBAUK, and UNKNOWN_EXEMPTION with the two unknown ones. The remaining eight constants, for which all of these predicates return false today, go into GENERAL.

Some predicates span several categories, and if they named those categories one by one I would only be recreating small lists. So the category enum carries three flags, isExemption, isFreeTransaction and isUnknown, all defaulting to false. UNKNOWN_AMOUNT_MISMATCH sets both isFreeTransaction and isUnknown, and UNKNOWN_EXEMPTION sets both isExemption and isUnknown. The overlap between the old lists becomes a visible property of a category rather than a repetition of constants.

I considered deriving the answers from getGroup, since the nine free-transaction constants are exactly the DIFFERENT_TAX_BASE_AND_INPUT_TAX group. That does not generalise: AAM and THK are in the DEFAULT group and are still exemptions, as the comment on AAM points out. The group also serves display, so regrouping a type on screen could change its tax classification. Keeping the two concepts apart is safer.

Another candidate is to treat any type with its own vatExemptionReasonRes as an exemption, because the fourteen constants coincide. That would tie a business rule to a label resource and to whatever default VatExemptionReasonProvider supplies, which I would have to check first. An abstract property overridden in each constant would also give compile-time safety, but it would scatter the classification over 36 bodies and add a public member to the enum. One private when keeps the whole table readable in one place.

Take UNKNOWN_VAT_AMOUNT_MISMATCH_27 as an example. Today isFreeTransactionVatRate, isUnknownFreeTransactionVatRate and isUnknownVatRate are true because the constant appears in each of their lists, while isRefundable is false. With the new code its category is UNKNOWN_AMOUNT_MISMATCH, whose isFreeTransaction and isUnknown flags are both true, so the first and third predicates are true. The second compares against that very category and is true, and isRefundable compares against REFUNDABLE and stays false.

THK is the other useful example, because it is an exemption outside the exemption groups. Today isVatExemption finds it in the list and returns true, while isKBA returns false. Under the new code THK falls into EXEMPTION, so isExemption gives true and the comparison with KBA_EXEMPTION gives false. The KBA constant is easy to misplace because of its name: isKBA and isVatExemption are both false for it today, so it belongs in GENERAL, and I say so in a comment.

Null needs care, since the receivers are nullable and the existing answer is false. this?.rateCategory yields null for a null receiver, and null is not equal to any category, so the comparisons give false. For the flags I compare the safe-call result with true, which also turns null into false. The ItemKind receivers of isKBA and isVatExemption keep their as? cast, so an item kind that is not a VatRateType becomes null and takes the same path.

isMarginTaxRateItem stays as it is. It reads VatRateCalculator.vatRateTypes, and its comment states that this collection may disagree with the margin group, so folding it into my categories could change its answers. isDeprecated also stays, because it depends on which types are selectable, which is a separate question from how they are classified. Since isUnknownVatRate keeps its answers, the lists that exclude the unknown types should be unaffected.

Several comments describe lists that will no longer exist. The notes on AAM, FAD, UNKNOWN_VAT_EXEMPTION and REFUNDABLE_VAT_27 refer to constants being listed by a predicate, and I reword them in terms of what the predicate returns. The comment on isVatExemption still has to say that a new exemption type overrides vatExemptionReasonRes as well, because the compiler enforces only the category. The new enum is private to the file, but its name still has to be unique in the package, which I should check.

A test should pin the answers for the whole enum rather than for samples. For each predicate I would iterate over VatRateType.entries, collect the constants that answer true, and compare them with a literal expected set: fourteen for isVatExemption, nine for isFreeTransactionVatRate, five for isUnknownVatRate, and so on. Separate cases should cover a null receiver for every predicate and an ItemKind of another type for isKBA and isVatExemption. Such a test holds for the present code as well, so it can be written first and then guard the rewrite.

@@ -3,7 +3,7 @@
  * label resource and to a display group, and exemption types also carry an exemption reason
  * resource. The companion builds the selectable and filterable lists by removing fixed constants
  * and the unknown types from entries, and it looks up a type by its name. The top-level predicates
- * classify a possibly null value by checking membership in fixed lists of constants.
+ * classify a possibly null value, most of them by the one category this file assigns to each type.
  * isValidForVatExemption and isDeprecated both depend on selectableValues, so changing what is
  * selectable also changes their answers.
  */
@@ -60,7 +60,7 @@
 
     AAM {
         override fun getGroup(): EnumGroup = VatRateTypeGroup.DEFAULT
-        // AAM and THK sit in the DEFAULT group yet are listed by isVatExemption, so the group
+        // AAM and THK sit in the DEFAULT group yet isVatExemption is true for them, so the group
         // alone does not tell whether a type is an exemption.
         override val vatExemptionReasonRes: Int = R.string.aam_exemption_reason
         override val longStringRes: Int = R.string.invoice_create_item_tooltip_vat_aam
@@ -77,7 +77,7 @@
     },
 
     /**
-     * FAD and NO_VAT_CHARGE override no exemption reason and are not in the isVatExemption list.
+     * FAD and NO_VAT_CHARGE override no exemption reason, and isVatExemption is false for them.
      */
     FAD {
         override fun getGroup(): EnumGroup = VatRateTypeGroup.DEFAULT
@@ -162,7 +162,7 @@
         override fun getGroup(): EnumGroup = VatRateTypeGroup.INDICATION_OF_OTHER_TAX_EXEMPTIONS
         // The unknown exemption reuses its short label resource as its exemption reason. Like
         // UNKNOWN_VAT_OUT_OF_SCOPE, it is removed from both the selectable and the filterable
-        // values because isUnknownVatRate lists it.
+        // values because isUnknownVatRate is true for it.
         override val vatExemptionReasonRes: Int = R.string.lbl_vat_rate_unknown_vat_exemption
         override val longStringRes: Int = R.string.invoice_create_item_tooltip_vat_unknown_vat_exemption
         override val stringRes: Int = R.string.lbl_vat_rate_unknown_vat_exemption
@@ -211,8 +211,8 @@
     },
 
     REFUNDABLE_VAT_27 {
-        // The nine DIFFERENT_TAX_BASE_AND_INPUT_TAX constants are exactly the list that
-        // isFreeTransactionVatRate checks. isRefundable, isNonRefundable and
+        // The nine DIFFERENT_TAX_BASE_AND_INPUT_TAX constants are exactly those for which
+        // isFreeTransactionVatRate is true. isRefundable, isNonRefundable and
         // isUnknownFreeTransactionVatRate each take one block of three.
         override fun getGroup(): EnumGroup = VatRateTypeGroup.DIFFERENT_TAX_BASE_AND_INPUT_TAX
         override val longStringRes: Int = R.string.invoice_create_item_tooltip_vat_refundable_27
@@ -309,39 +309,103 @@
 }
 
 
+/**
+ * The classification behind the predicates below. Every VatRateType belongs to exactly one
+ * category. The flags mark traits that several categories share, so a predicate that spans more
+ * than one category reads a flag instead of naming them all.
+ */
+private enum class VatRateTypeCategory(
+    val isExemption: Boolean = false,
+    val isFreeTransaction: Boolean = false,
+    val isUnknown: Boolean = false
+) {
+    /**
+     * Types for which every category-based predicate is false. The KBA constant belongs here,
+     * because isKBA matches KBAET and KBAUK only.
+     */
+    GENERAL,
+
+    KAH_KAM_KAR,
+
+    KAUI,
+
+    EXEMPTION(isExemption = true),
+
+    /**
+     * The exemptions that isKBA singles out.
+     */
+    KBA_EXEMPTION(isExemption = true),
+
+    UNKNOWN_EXEMPTION(isExemption = true, isUnknown = true),
+
+    REFUNDABLE(isFreeTransaction = true),
+
+    NONREFUNDABLE(isFreeTransaction = true),
+
+    UNKNOWN_AMOUNT_MISMATCH(isFreeTransaction = true, isUnknown = true)
+}
+
+/**
+ * Deliberately has no else branch: a constant added to VatRateType does not compile until it is
+ * given a category here.
+ */
+private val VatRateType.rateCategory: VatRateTypeCategory
+    get() = when (this) {
+        VatRateType.VAT_27, VatRateType.VAT_18, VatRateType.VAT_5,
+        VatRateType.K_7, VatRateType.K_12,
+        VatRateType.FAD, VatRateType.NO_VAT_CHARGE,
+        VatRateType.KBA -> VatRateTypeCategory.GENERAL
+
+        VatRateType.KAH, VatRateType.KAM, VatRateType.KAR -> VatRateTypeCategory.KAH_KAM_KAR
+
+        VatRateType.KAUI_VAT, VatRateType.KAUI_NO_VAT -> VatRateTypeCategory.KAUI
+
+        VatRateType.AAM, VatRateType.THK,
+        VatRateType.TAM, VatRateType.EAM, VatRateType.NAM,
+        VatRateType.ATK, VatRateType.EUFAD37, VatRateType.EUFADE,
+        VatRateType.EUE, VatRateType.HO -> VatRateTypeCategory.EXEMPTION
+
+        VatRateType.KBAET, VatRateType.KBAUK -> VatRateTypeCategory.KBA_EXEMPTION
+
+        VatRateType.UNKNOWN_VAT_EXEMPTION,
+        VatRateType.UNKNOWN_VAT_OUT_OF_SCOPE -> VatRateTypeCategory.UNKNOWN_EXEMPTION
+
+        VatRateType.REFUNDABLE_VAT_27,
+        VatRateType.REFUNDABLE_VAT_18,
+        VatRateType.REFUNDABLE_VAT_5 -> VatRateTypeCategory.REFUNDABLE
+
+        VatRateType.NONREFUNDABLE_VAT_27,
+        VatRateType.NONREFUNDABLE_VAT_18,
+        VatRateType.NONREFUNDABLE_VAT_5 -> VatRateTypeCategory.NONREFUNDABLE
+
+        VatRateType.UNKNOWN_VAT_AMOUNT_MISMATCH_27,
+        VatRateType.UNKNOWN_VAT_AMOUNT_MISMATCH_18,
+        VatRateType.UNKNOWN_VAT_AMOUNT_MISMATCH_5 -> VatRateTypeCategory.UNKNOWN_AMOUNT_MISMATCH
+    }
+
 // A type that is no longer offered for selection counts as deprecated
 fun ItemKind?.isDeprecated(): Boolean =
     (this as? VatRateType) !in VatRateType.selectableValues()
 
 /**
- * This and each list-based predicate below build a new list per call and test with in. A null
- * receiver is never a member, so it yields false.
+ * This and each category-based predicate below read rateCategory through a safe call. A null
+ * receiver has no category, so it yields false.
  */
 fun VatRateType?.isFreeTransactionVatRate(): Boolean =
-    this in listOf(
-        VatRateType.REFUNDABLE_VAT_27,
-        VatRateType.REFUNDABLE_VAT_18,
-        VatRateType.REFUNDABLE_VAT_5,
-        VatRateType.NONREFUNDABLE_VAT_27,
-        VatRateType.NONREFUNDABLE_VAT_18,
-        VatRateType.NONREFUNDABLE_VAT_5,
-        VatRateType.UNKNOWN_VAT_AMOUNT_MISMATCH_27,
-        VatRateType.UNKNOWN_VAT_AMOUNT_MISMATCH_18,
-        VatRateType.UNKNOWN_VAT_AMOUNT_MISMATCH_5
-    )
+    this?.rateCategory?.isFreeTransaction == true
 
 fun VatRateType?.isKAUI(): Boolean =
-    this == VatRateType.KAUI_VAT || this == VatRateType.KAUI_NO_VAT
-
-/**
- * Accepts any ItemKind. The as? cast turns a non-VatRateType or null into null, which is not in
- * the list, so the result is false.
+    this?.rateCategory == VatRateTypeCategory.KAUI
+
+/**
+ * Accepts any ItemKind. The as? cast turns a non-VatRateType or null into null, which has no
+ * category, so the result is false.
  */
 fun ItemKind?.isKBA(): Boolean =
-    (this as? VatRateType) in listOf(VatRateType.KBAET, VatRateType.KBAUK)
+    (this as? VatRateType)?.rateCategory == VatRateTypeCategory.KBA_EXEMPTION
 
 fun VatRateType?.isKahKamKar(): Boolean =
-    this in listOf(VatRateType.KAH, VatRateType.KAM, VatRateType.KAR)
+    this?.rateCategory == VatRateTypeCategory.KAH_KAM_KAR
 
 /**
  * Membership comes from the collection VatRateCalculator exposes, not from getGroup, so this test
@@ -351,18 +415,10 @@
     this in VatRateCalculator.vatRateTypes
 
 fun VatRateType?.isNonRefundable(): Boolean =
-    this in listOf(
-        VatRateType.NONREFUNDABLE_VAT_27,
-        VatRateType.NONREFUNDABLE_VAT_18,
-        VatRateType.NONREFUNDABLE_VAT_5
-    )
+    this?.rateCategory == VatRateTypeCategory.NONREFUNDABLE
 
 fun VatRateType?.isRefundable(): Boolean =
-    this in listOf(
-        VatRateType.REFUNDABLE_VAT_27,
-        VatRateType.REFUNDABLE_VAT_18,
-        VatRateType.REFUNDABLE_VAT_5
-    )
+    this?.rateCategory == VatRateTypeCategory.REFUNDABLE
 
 /**
  * True for the three REFUNDABLE and the three UNKNOWN_VAT_AMOUNT_MISMATCH constants; the
@@ -372,24 +428,14 @@
     isRefundable() || isUnknownFreeTransactionVatRate()
 
 fun VatRateType?.isUnknownFreeTransactionVatRate(): Boolean =
-    this in listOf(
-        VatRateType.UNKNOWN_VAT_AMOUNT_MISMATCH_27,
-        VatRateType.UNKNOWN_VAT_AMOUNT_MISMATCH_18,
-        VatRateType.UNKNOWN_VAT_AMOUNT_MISMATCH_5
-    )
+    this?.rateCategory == VatRateTypeCategory.UNKNOWN_AMOUNT_MISMATCH
 
 /**
  * These five are removed from both selectableValues and filterableValues. The three mismatch types
  * among them also count as free-transaction rates.
  */
 fun VatRateType?.isUnknownVatRate(): Boolean =
-    this in listOf(
-        VatRateType.UNKNOWN_VAT_EXEMPTION,
-        VatRateType.UNKNOWN_VAT_OUT_OF_SCOPE,
-        VatRateType.UNKNOWN_VAT_AMOUNT_MISMATCH_27,
-        VatRateType.UNKNOWN_VAT_AMOUNT_MISMATCH_18,
-        VatRateType.UNKNOWN_VAT_AMOUNT_MISMATCH_5
-    )
+    this?.rateCategory?.isUnknown == true
 
 /**
  * THK passes isVatExemption but is not selectable, so it fails here. The two unknown exemption
@@ -400,27 +446,13 @@
     isVatExemption() && !isDeprecated()
 
 /**
- * The fourteen listed constants are exactly those that override vatExemptionReasonRes, so a new
- * exemption type must be added in both places. A non-VatRateType ItemKind casts to null and gives
- * false.
+ * True for the fourteen constants in the three exemption categories, which are exactly those that
+ * override vatExemptionReasonRes. The compiler demands a category for a new exemption type, but
+ * not the reason override, so that one still has to be remembered. A non-VatRateType ItemKind
+ * casts to null and gives false.
  */
 fun ItemKind?.isVatExemption(): Boolean =
-    (this as? VatRateType) in listOf(
-        VatRateType.AAM,
-        VatRateType.TAM,
-        VatRateType.KBAET,
-        VatRateType.KBAUK,
-        VatRateType.EAM,
-        VatRateType.NAM,
-        VatRateType.THK,
-        VatRateType.ATK,
-        VatRateType.EUFAD37,
-        VatRateType.EUFADE,
-        VatRateType.EUE,
-        VatRateType.HO,
-        VatRateType.UNKNOWN_VAT_EXEMPTION,
-        VatRateType.UNKNOWN_VAT_OUT_OF_SCOPE
-    )
+    (this as? VatRateType)?.rateCategory?.isExemption == true
 
 /**
  * With no givenVatRates the array is empty and the result is false. A null vatRateType never
